On the screen for adding or editing a class, leaving by the on-screen back arrow or the system back key closes it at once. A typed class name or a changed teacher selection that has not been saved is lost without a word, and a stray tap is enough. When the name or the set of assigned teachers differs from what the screen opened with, ask first, and let the user save, leave without saving, or stay. If nothing has really changed, leaving should stay as immediate as it is today.

The back arrow is handled in onViewClicked, where the iv_back case calls finish() and nothing else. The class does not handle the system back key itself, so that key takes whatever route the parent activity gives it, which presumably also ends the screen. Neither way out looks at what the user has entered, so a half-filled form disappears the moment either is touched.

That matters here because the screen collects input in two steps: a name typed into etClass, and teachers that go one pick at a time into teacherBeans. The class comment says saving calls the API and returns result 10 on success, so until then the work lives only in this activity. Rebuilding a list of several teachers through a two-level picker is tedious enough to deserve a question before it is thrown away.

To ask only when there is something to lose, I need to know what the screen opened with. The end of initView is the right moment to record it. By then the edit branch has refilled teacherBeans from classModel.getTeacher(), and in add mode the form is still untouched. Recording after the if/else, from the widgets and the list themselves, covers both modes with the same two assignments and avoids a separate rule for a null classModel.

I could compare against classModel directly, but it is null when a class is being added, and I would have to reason about how a null title turns into text in the field. Reading the title back out of etClass sidesteps that: whatever the field shows at the start is the baseline. A plain "dirty" flag set on every input is another option, but it stays set when the user types a letter and deletes it again, and it needs a hook wherever the teacher list can change.

The list can change from outside this class as well. ClassAddTeacherAdapter calls setTeacherBeans with its own data, probably after a teacher is taken off a row. Computing the difference when the user leaves, from the current teacherBeans field, picks that up without touching the adapter. I still want to check that the adapter makes this call every time it drops a teacher, or that it works on the same list object; in either case the comparison sees the right content.

For teachers I compare ids as a set and not as an ordered sequence. Choosing a teacher who is already assigned probably just moves that entry to the end, and a reordered list of the same people is not work worth a prompt. The ids go in as strings built with +"", the same conversion already used for the class id, so the code does not depend on the exact numeric type getId() returns.

Take an existing class titled "Class A" with teachers 3 and 7. The user adds teacher 9 and taps the arrow. Under the present lines the iv_back case runs finish() and teacher 9 is gone. Under the new lines the opening set is {3, 7} and the current one is {3, 7, 9}, so hasUnsavedChanges() returns true and the dialog appears. If the user then removes teacher 9 and taps the arrow again, the sets match, the title matches, and the screen closes straight away.

In add mode the opening title is whatever the empty form shows, presumably "", and the opening set is empty. Typing "Class B" and pressing back now raises the question, whereas opening the form and backing out at once does not. The title comparison is exact, so a trailing space counts as a change; trimming would mean deciding that some typed text does not matter, and I would sooner ask once too often than drop something.

The dialog offers three ways on. Saving calls addClass(), the method that already does the saving, so the success path with result 10 should be the one the save button gives. If the request fails, the form should still be there with its contents, though I want to confirm that the failure path does not close the screen. Leaving without saving calls finish(), which sets no result, just as the arrow does now. The cancel button has no listener and simply dismisses the dialog, and pressing back while the dialog is up closes only the dialog.

I use the platform AlertDialog from android.app because it needs nothing but an Activity and adds no dependency or layout. The onBackPressed override hands over to super when nothing has changed, so whatever the base activity does there is kept. The arrow keeps its direct finish() in the same situation. Merging the two exits into one would quietly change one of them, which is why each keeps its own unchanged route and they share only the check and the dialog.

Deleting stays outside this. The iv_right case calls delClass(), which gets rid of the class itself, so asking about unsaved edits there would be the wrong question. ClassListActivity opens this screen with null and the list adapter opens it with a model; both go on working, since newInstance and the result they get back are untouched. The comment at the top of the class does need a sentence about leaving, because it describes the flow of the screen from start to finish.

A test should pin down that an untouched form closes immediately in both modes, through the arrow and through the system key. It should check that a changed name, an added teacher and a removed teacher each bring up the question, and that the same teachers in another order do not. It should also follow the three buttons: save triggers the save request, the second closes the screen without a result, and cancel leaves the typed name and chosen teachers in place.

@@ -4,12 +4,15 @@
  * one it fills in the title and teachers and shows the right icon, which deletes the class. At the
  * same time getTeacherList fetches teacher groups, and initJsonData turns them into name lists for
  * a two-level picker. Each pick goes into teacherBeans, which the adapter displays. Saving or
- * deleting calls the API, and on success the screen returns result 10 and finishes.
+ * deleting calls the API, and on success the screen returns result 10 and finishes. Going back with
+ * unsaved changes first asks whether to save them, drop them or stay.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +39,10 @@
 import com.yd.rypyc.model.ClassModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -60,6 +65,12 @@
      * the success toast.
      */
     String id = "";
+    /**
+     * Class name and teacher ids as they were when the screen opened. Going back compares the
+     * form with them to find unsaved changes.
+     */
+    private String initialTitle = "";
+    private Set<String> initialTeacherIds = new HashSet<>();
 
     @Override
     protected int getContentLayout() {
@@ -100,6 +111,9 @@
             this.teacherBeans.addAll(classModel.getTeacher());
             mAdapter.notifyDataSetChanged();
         }
+        // Taken after the form is filled, so add mode and edit mode share the same baseline.
+        initialTitle = etClass.getText().toString();
+        initialTeacherIds = getTeacherIds();
     }
 
     /**
@@ -252,6 +266,51 @@
         return teacher_id;
     }
 
+    /**
+     * The ids of the current teachers without their order, so the same teachers in another order
+     * do not count as a change.
+     */
+    private Set<String> getTeacherIds(){
+        Set<String> ids = new HashSet<>();
+        for (ClassModel.TeacherBean teacherBean:teacherBeans){
+            ids.add(teacherBean.getId()+"");
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !initialTitle.equals(etClass.getText().toString())
+                || !initialTeacherIds.equals(getTeacherIds());
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addClass();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     void initAdapter(){
         mAdapter = new ClassAddTeacherAdapter(this,teacherBeans,R.layout.item_class_add_teacher);
         rvTeacher.setLayoutManager(new LinearLayoutManager(this));
@@ -271,7 +330,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 delClass();
